A span's colour string is only understood when it boils down to six or eight hex digits. Common spellings such as "#f00" or "black" fail to parse, so the span silently shows white, or the fixed green when it is bold, instead of the colour the content asked for.

Please make short hex colours of three or four digits work, with a fourth digit meaning a leading alpha, as in the eight-digit form. Basic colour names the platform already knows should work too. Strings that resolve today must keep their colour, and anything still unreadable must keep today's fallback.

getColor has one way of reading mColor. It removes every character that is not a hex digit, puts a "#" in front and hands the result to Color.parseColor. That platform method accepts a "#" string only with six or eight digits after it and throws for everything else. The throw lands in the catch, which returns #0C720B when mBold is 1 and Color.WHITE otherwise.

So a perfectly clear colour can be lost without a trace. "#f00" survives the stripping as "#f00", which has three digits, so parseColor throws and a span with mBold 0 comes out white. "black" is worse off: the stripping leaves "bac", which again throws. Both are ordinary ways to write a colour, and the person who wrote the content gets no hint that the value was dropped. The fallback makes sense for garbage, but these two are not garbage.

The tempting small fix is to double the digits whenever the stripped string has three or four of them. The stripping makes that dangerous. "black" would turn into "bac" and then #bbaacc, a pale violet in place of black. "orange" strips to "ae", which is too short to be doubled, but "1,2,3" would become #112233. Each of these gives a fallback colour today, and a confident wrong colour is worse than a fallback. The short form therefore has to be recognised on the text as it was written, not on what is left after the stripping.

I test the trimmed raw string against a strict pattern: an optional "#" followed by exactly three or four hex digits and nothing else. When that matches, the stripped digits are exactly the digits of the text, so I can double each one and add the "#". "#f00" becomes "#ff0000" and resolves to 0xFFFF0000. For four digits, the first is alpha, because in the eight-digit form parseColor reads alpha first. "8f00" becomes "#88ff0000", a half-transparent red. Reading the alpha last, as the web does, would make the four-digit and eight-digit forms disagree within the same method.

For names I lean on Color.parseColor itself. Given a string without "#", it looks up a basic colour name regardless of case and throws when it does not know it. I only need to pass the trimmed text through untouched when it consists purely of letters. "black" then gives 0xFF000000, while "orange", which as far as I know is not among the platform's names, throws and ends in the same catch as before. A table of my own would let me support more names, but it would be one more list to maintain, and the platform's set covers the basic ones. The exact set may vary a little between platform versions, which I accept.

The order of the checks protects what works now. The lenient stripping stays first, and if it leaves six or eight digits the string takes the same route as today. "ff 00 00" still gives red, and so does something untidy like "xff0000", which consists of letters and digits that the new patterns would both refuse. A letters-only value such as "xaabbcc" also keeps its colour, because its six hex letters are found before any name lookup is tried. Only strings that currently throw can reach the new branches, so no colour that resolves today can change.

There is an overlap between short hex and names: a word like "bad" or "fade" is made entirely of hex letters. I check the short form first, so "bad" means #bbaadd. No basic colour name that I know of is spelled with hex letters alone, since even "red" has its r, so the order costs nothing on the name side. It also matches how "decade" is already read, as six hex digits.

Everything that fits none of the forms falls through to the original call with the stripped digits, which throws for any other length. A null mColor still throws at the replaceAll call, inside the try, and so reaches the catch. The fallback rule keyed on mBold needs no change, and its comment stays true. The comment inside the try, however, describes the stripping and the limit of six or eight digits as if they were the whole story, so it has to be rewritten, and the class description that speaks only of a hex string needs the same care.

I put the reading of the string into a private static helper, with a second one for doubling the digits. getColor then keeps a plain shape: try to resolve, otherwise fall back. The two patterns become constants, so they are compiled once and not on every call, since a colour may well be asked for each time text is drawn. mColor itself is only read, never rewritten, so the field still holds exactly the text that arrived. I also want the accepted spellings noted at the field, because that is where someone preparing content would look.

What callers will notice is limited to the colour returned for those spellings. A span with "#f00" that shows white today shows red afterwards, and a bold one changes from the green to red. If some content carries a short value or a name by accident and has been relying on the fallback, it will now take on that colour. That is the point of the request, and I see no sensible way to tell the two situations apart.

A test should pin both sides. With mBold 0, "#f00" and "F00" should give 0xFFFF0000, "8f00" should give 0x88FF0000, and " black " with spaces around it should give 0xFF000000. "#ff0000", "ff 00 00" and "xff0000" should give red as now. "orange", "1,2,3", "12345", an empty string and null should give Color.WHITE, and the same five with mBold 1 should give #0C720B. Since Color is an Android class, these probably need an instrumented test or a framework that supplies real platform code.

@@ -1,7 +1,8 @@
 /*
  * Styled span over a piece of text, parsed from JSON and passed through a Parcel. Its position
- * comes from start and len, its typeface from the bold flag, and its colour from a hex string with
- * a fixed fallback. Parcel write and read keep the order start, color, bold, len, mark.
+ * comes from start and len, its typeface from the bold flag, and its colour from a string holding
+ * full hex, short hex or a basic colour name, with a fixed fallback. Parcel write and read keep the
+ * order start, color, bold, len, mark.
  */
 package com.quaviza.entity;
 
@@ -12,14 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.quaviza.utils.Spannable;
 
+import java.util.regex.Pattern;
+
 public class De implements Spannable, Parcelable {
     private static final String FIELD_START = "start";
     private static final String FIELD_COLOR = "color";
     private static final String FIELD_BOLD = "bold";
     private static final String FIELD_LEN = "len";
 
+    // Short hex colour, RGB or ARGB with one digit per channel, such as "#f00" or "8f00".
+    private static final Pattern SHORT_HEX = Pattern.compile("#?[0-9A-Fa-f]{3,4}");
+    // Candidate for a colour name. Color.parseColor decides whether the name is known.
+    private static final Pattern COLOR_NAME = Pattern.compile("[A-Za-z]+");
+
     @SerializedName(FIELD_START)
     public int mStart;
+    // Accepted forms are RRGGBB and AARRGGBB (other characters are ignored), the short forms RGB
+    // and ARGB with an optional "#", and the colour names known to Color.parseColor.
     @SerializedName(FIELD_COLOR)
     public String mColor;
     @SerializedName(FIELD_BOLD)
@@ -50,10 +60,9 @@
     @Override
     public int getColor() {
         try {
-            // Strips every non-hex character before parsing, so "#ff0000" and "ff 00 00" both
-            // become "#ff0000". Color.parseColor accepts only 6 or 8 hex digits and throws
-            // otherwise. A null mColor throws as well, and both failures land in the catch.
-            return Color.parseColor("#" + mColor.replaceAll("[^\\dA-Fa-f]", ""));
+            // Throws when the string matches none of the accepted forms. A null mColor throws as
+            // well, and both failures land in the catch.
+            return resolveColor(mColor);
         } catch (Exception e) {
             // On a failed parse, bold spans (mBold 1) fall back to a fixed green and all others to
             // white.
@@ -61,6 +70,32 @@
                 return Color.parseColor("#0C720B");
             return Color.WHITE;
         }
+    }
+
+    private static int resolveColor(String raw) {
+        // Strips every non-hex character first, so "#ff0000" and "ff 00 00" both become "#ff0000".
+        String digits = raw.replaceAll("[^\\dA-Fa-f]", "");
+        if (digits.length() != 6 && digits.length() != 8) {
+            // The other forms are matched on the text as written. Stripping turns "black" into
+            // "bac", which would otherwise pass for a short hex colour.
+            String text = raw.trim();
+            if (SHORT_HEX.matcher(text).matches())
+                return Color.parseColor("#" + doubleDigits(digits));
+            if (COLOR_NAME.matcher(text).matches())
+                return Color.parseColor(text);
+        }
+        // Color.parseColor accepts only 6 or 8 hex digits after "#" and throws otherwise.
+        return Color.parseColor("#" + digits);
+    }
+
+    private static String doubleDigits(String digits) {
+        // Repeats each digit, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000".
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     @Override
